A special-subject page can only be opened by its id, so a link meant for one section still leaves the reader to find it. Let callers add an optional zero-based integer extra, "section", that opens the page at that section with the header collapsed. It should also work when the page is already open on the same subject. Without the extra, or with an out-of-range value, nothing changes.

The only thing an incoming intent can say today is which subject to show. onNewIntent reads "id" and refetches when the old and new ids are both non-empty and differ; with an equal id it does nothing at all. When a loaded detail has been taken in, the last step is setFollow, and nothing then looks at where in the page the reader should land. The existing launcher passes only "id", so the new extra has to be optional and its absence has to mean exactly what happens now.

Two moments matter. A section can be chosen only once the sections exist, so for a fresh launch or a changed id the right time is the end of loading, after setFollow. For an equal id there is no load to wait for, so onNewIntent has to act directly. One helper serves both and reads the extra from getIntent(), which is why onNewIntent now calls setIntent once both ids are non-empty. I prefer that to a separate pending-position field, because the intent already holds the request until the data arrives. Refetching for an equal id would also work, but it costs a request for a page that is already loaded.

Take a subject with six sections that is already open. An intent with the same id and section 3 is ignored under the present condition, since the ids are equal. With the new branch, item 3 goes to the top of the list, the tab indicator moves to 3, onPos becomes 3 and the app bar collapses. With section 9, the comparison against getItemCount() fails and the page stays put. With no extra, getIntExtra gives -1 and the helper returns at once, so a plain "id" launch ends as it does now.

Setting onPos together with the indicator matters: the scroll handling probably compares against it, and a stale value could leave the wrong tab marked later. I also remove the extra once it has been applied, so that recreating the activity from the same intent probably does not drag the reader back to the requested section. If the list is still empty when an equal-id intent arrives, the helper leaves the extra in place and the end of loading picks it up. One narrow case remains: a second intent for a new subject, arriving while that subject is still loading over an old one, would be applied to the old list. I accept that for a small option.

Tests should pin down a launch with section 2, an equal-id intent with a section, a changed id with a section, the values -1 and exactly the item count, and an intent without the extra. The last three should leave the scroll position alone, apart from the changed id, which should land on its section after loading. It is also worth checking on a device that the tab strip centres properly straight after the first load, since its smooth scroll then starts before the new tabs are laid out.

@@ -214,12 +214,19 @@
         super.onNewIntent(intent);
         if (null != intent) {
             String idNew = intent.getStringExtra("id");
-            // Refetches only when the old and new ids are both non-empty and differ; the same id
-            // or a missing one keeps the current page as it is.
-            if (!TextUtils.isEmpty(idNew) && !TextUtils.isEmpty(id) && !id.equals(idNew)) {
-                id = idNew;
-                map.put("id", idNew);
-                getDetail();
+            // Refetches only when the old and new ids are both non-empty and differ. The same id
+            // keeps the loaded page and at most moves it to the requested section; a missing id
+            // keeps the current page as it is.
+            if (!TextUtils.isEmpty(idNew) && !TextUtils.isEmpty(id)) {
+                // showRequestedSection reads the section from getIntent().
+                setIntent(intent);
+                if (!id.equals(idNew)) {
+                    id = idNew;
+                    map.put("id", idNew);
+                    getDetail();
+                } else {
+                    showRequestedSection();
+                }
             }
         }
 
@@ -243,6 +250,29 @@
         // and cancel from the server's value.
         isCollect = module.domain.isCollect;
         setFollow(module.domain.isCollect);
+        showRequestedSection();
+    }
+
+    /**
+     * Opens the page at the zero-based section given by the optional int extra "section". A
+     * missing or out-of-range value leaves the page where it is.
+     */
+    private void showRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra("section", -1);
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        // Applied once, so the same intent does not pull the reader back here later.
+        intent.removeExtra("section");
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        centerLayoutManager.smoothScrollToPosition(rvTab, new RecyclerView.State(), position);
+        tabAdapter.setIndicator(position);
+        onPos = position;
+        appBarLayout.setExpanded(false, true);
     }
 
     @OnClick({R.id.top_back, R.id.txt_follow, R.id.top_icon_right, R.id.txt_follow_top})
